The snooze helpers only go one way: an interval in hours can be turned into its option index (1–7), but nothing turns a chosen option back into hours. Any screen that lets a driver pick a snooze option must keep its own copy of the hours table. I want the reverse lookup here, driven by the same single table, so the two directions cannot drift apart.

Today `snoozeIntervalCheck` parses the interval with `ExceptionUtil.stringToInteger` and feeds it to a `switch`. The switch maps 1, 4, 8, 24, 48, 120 and 168 hours to options 1 through 7. Any other value goes to the default branch, which logs "Exception" and leaves `time` at 0. A null or empty string becomes interval 0 and ends the same way. The hours list exists only as case labels inside that switch. The driver home screen calls this to preselect a position, and when the driver picks a different position, the hours for it are needed again, for example as the key that `snoozeDateCheck` multiplies into milliseconds. The file has no way to produce them.

I could add a second switch running the other way, but then the seven numbers would live in two places and a future option would have to be added twice in matching order. Instead I want one private ordered array of hours, where position plus one is the option number. `snoozeIntervalCheck` becomes a scan of that array, and a new `snoozeOptionToInterval(int option)` indexes into it. The table then states the ordering once, and both directions follow from it. The forward method keeps its signature, its `time` variable and its result, so the existing caller gets exactly what it gets now.

Behaviour of the forward direction must not change, including the logging. The scan sets `time` to the matching index plus one and stops. If nothing matched, `time` is still 0, and the same `Logger.logError("citygo", "Exception")` call runs before returning 0. For input "24", the present switch returns 4. The scan finds 24 at index 3 and also returns 4. For input "5", the present code hits default, logs and returns 0. The new code finds no match, logs and returns 0. Null or empty input still becomes interval 0, which is not in the table, so it also logs and returns 0 as before.

The reverse method takes an option and checks it against the bounds 1 and the array length. Out-of-range values, including 0 (which is what the forward method yields for unknown input) and anything above 7, log in the same style and return 0. In range, option 4 gives 24, option 1 gives 1 and option 7 gives 168. It returns an int rather than a String. A caller that needs the string key for `snoozeDateCheck` can convert it, and keeping ints avoids committing to a formatting choice here. I also want a doc comment that spells out the mapping, mirroring the forward method's comment, which stays accurate.

A test should pin the round trip: for every option from 1 to 7, `snoozeIntervalCheck(String.valueOf(snoozeOptionToInterval(option)))` returns the same option. It should check that 0, -1 and 8 map to 0 hours. On the forward side, it should confirm that "1", "168", "5", "" and null still give 1, 7, 0, 0 and 0.

@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    // Snooze intervals in hours, ordered by option: position i holds option i + 1.
+    private static final int[] SNOOZE_INTERVAL_HOURS = {1, 4, 8, 24, 48, 120, 168};
 
 
     /**
@@ -82,33 +85,28 @@
         }
 
 
-        switch (interval) {
-            case 1:
-                time = 1;
+        for (int i = 0; i < SNOOZE_INTERVAL_HOURS.length; i++) {
+            if (SNOOZE_INTERVAL_HOURS[i] == interval) {
+                time = i + 1;
                 break;
-            case 4:
-                time = 2;
-                break;
-            case 8:
-                time = 3;
-                break;
-            case 24:
-                time = 4;
-                break;
-            case 48:
-                time = 5;
-                break;
-            case 120:
-                time = 6;
-                break;
-            case 168:
-                time = 7;
-                break;
-            default:
-                Logger.logError("citygo", "Exception");
-                break;
+            }
+        }
+        if (time == 0) {
+            Logger.logError("citygo", "Exception");
         }
         return time;
+    }
+
+    /**
+     * Maps an option 1–7 back to its interval in hours, the inverse of snoozeIntervalCheck:
+     * 1→1, 2→4, 3→8, 4→24, 5→48, 6→120, 7→168; any other option logs and returns 0.
+     */
+    public static int snoozeOptionToInterval(int option) {
+        if (option < 1 || option > SNOOZE_INTERVAL_HOURS.length) {
+            Logger.logError("citygo", "Exception");
+            return 0;
+        }
+        return SNOOZE_INTERVAL_HOURS[option - 1];
     }
 
     public static long snoozeDateCheck(String time, String key) {
